The matching tests for GUI answers would pass even if the lookup were wrong. Every stored entry with a context has the same callbackAutoBoxId, so ignoring that value goes unnoticed. The order of the entries also hides a context search that ignores the attribute name. The NameVal checks never show that two fully equal pairs are identical, or that the same value under another name is not.

Please make these tests fail when any part of the match, attribute name, context name or context value, is left out. All existing expectations must stay. A mismatch here would show one box's settings in another box.

The answers() helper stores four entries: SystemName without a context, two callbackAutoBoxActive flags and one callbackAutoBoxTriggerLine. All three entries that have a context carry callbackAutoBoxId 1, and only callbackAutoId varies. A matcher therefore has two halves to get right, the attribute and the context, and within the context both names and values. The sample data exercises only part of that, so the fault is in what the tests can detect.

The first blind spot is the box id. Suppose a context search compares callbackAutoId but forgets callbackAutoBoxId. A request for the flag with box 1 and callbackAutoId 1 gets "0" from the present data, which is the expected answer. I want a flag for box 2 with callbackAutoId 1 and the opposite value "1", stored ahead of the box 1 entries. The same faulty search then meets the box 2 entry first and returns "1", so the existing expectation of "0" catches it. A correct search still returns "0".

The second blind spot is the attribute name. At present the flag for box 1, callbackAutoId 2 comes before the trigger line with the same context. A search that compares contexts only reaches the flag first and returns "1", just as a correct one does. With the trigger line stored before that flag, the faulty search returns "5" for a flag request. Changing the order is enough here because the contexts are equal already. I also want the opposite direction: asking for a trigger line with the context of the callbackAutoId 1 flag must give null, since that instance has a flag but no trigger line.

I considered leaving answers() alone and building a separate bunch for the new cases. That would keep the fixture smaller, but the existing checks would stay as weak as they are. Strengthening the shared data makes the old expectations do more work without altering any of them. The price is that the order now matters, so the comment in answers() has to say why the entries stand as they do. The remark that callbackAutoId 3 matches neither instance also needs rewording, because three flag instances are now stored.

The null-value rule needs the same care. The present request has box 1 and an open callbackAutoId, and it expects "0". An implementation that stops comparing values once it meets a null value passes that with the present data. With the box 2 flag in front, it returns "1" and fails if the open callbackAutoId also keeps it from comparing the box value. I add a request for box 3 with an open callbackAutoId, which must give null, and the mirrored request with an open box and callbackAutoId 2. For the mirrored one I check the context value of the entry found and not its flag, because the box 2 flag is also "1" and would hide a wrong pick.

The NameVal checks have a similar gap. The only isIdentical check expects false for resId 7 against resId 8, so a method that always returns false would satisfy it. The containsWithinCollection checks use resId both times, so comparing values alone would also satisfy them. A positive isIdentical check, together with localExtBoxId 7 against resId 7 for both methods, closes this. Both methods should answer false there, because the name differs although the value is the same.

I keep the context names in one order, callbackAutoBoxId before callbackAutoId, in every new request. Whether the search must accept another order is a separate question, and I do not want to settle it by accident. I also leave open what a stored null value means when the request has a real one. The new cases rest only on rules the tests already state: equal values match, a key without a value matches anything, and NameVal comparison beyond equality includes the value.

No production behaviour changes. The lookup code probably satisfies all of this already, but that still has to be checked by running the class. If one of the new expectations fails, that points to a real matching fault, and the expectation should stay. The name-only search is unaffected by the new entry as long as the attribute it asks for is stored once, which holds for SystemName and for the trigger line.

@@ -30,14 +30,17 @@
 
     /** Answers as retrieveData gives them: one entry per instance, with its full context. */
     private static GuiDataBunch answers() {
-        // The two callbackAutoBoxActive entries differ only in callbackAutoId (1 and 2), so a
-        // name-only search cannot tell them apart; the trigger line shares the context of the
-        // second.
+        // The two callbackAutoBoxActive entries of box 1 differ only in callbackAutoId (1 and 2),
+        // so a name-only search cannot tell them apart; the trigger line shares the context of the
+        // second. The order matters: the box 2 flag comes before the opposite flag of box 1, and
+        // the trigger line before the flag of its own instance, so that a search which skips the
+        // box id or the attribute name finds the wrong entry first.
         GuiDataBunch b = new GuiDataBunch();
         b.addGuiDataEntry(new GuiDataEntry(7, "SystemName", "Office", null));
+        b.addGuiDataEntry(new GuiDataEntry(7, "callbackAutoBoxActive", "1", ctx("callbackAutoBoxId", "2", "callbackAutoId", "1")));
         b.addGuiDataEntry(new GuiDataEntry(7, "callbackAutoBoxActive", "0", ctx("callbackAutoBoxId", "1", "callbackAutoId", "1")));
+        b.addGuiDataEntry(new GuiDataEntry(7, "callbackAutoBoxTriggerLine", "5", ctx("callbackAutoBoxId", "1", "callbackAutoId", "2")));
         b.addGuiDataEntry(new GuiDataEntry(7, "callbackAutoBoxActive", "1", ctx("callbackAutoBoxId", "1", "callbackAutoId", "2")));
-        b.addGuiDataEntry(new GuiDataEntry(7, "callbackAutoBoxTriggerLine", "5", ctx("callbackAutoBoxId", "1", "callbackAutoId", "2")));
         return b;
     }
 
@@ -68,8 +71,19 @@
         GuiDataEntry first = b.findMatchingGuiDataEntryRespectingContext(
                 new GuiDataEntry(7, "callbackAutoBoxActive", null, ctx("callbackAutoBoxId", "1", "callbackAutoId", "1")));
         assertEquals("0", first.getAttributeValue());
+        assertEquals("1", first.getContextValue("callbackAutoBoxId"));
 
-        // A callbackAutoId of 3 matches neither stored instance, so the result is null.
+        // The same callbackAutoId in the other box is another instance.
+        GuiDataEntry otherBox = b.findMatchingGuiDataEntryRespectingContext(
+                new GuiDataEntry(7, "callbackAutoBoxActive", null, ctx("callbackAutoBoxId", "2", "callbackAutoId", "1")));
+        assertEquals("1", otherBox.getAttributeValue());
+        assertEquals("2", otherBox.getContextValue("callbackAutoBoxId"));
+
+        // The first instance has a flag but no trigger line; the flag must not be taken for it.
+        assertNull(b.findMatchingGuiDataEntryRespectingContext(
+                new GuiDataEntry(7, "callbackAutoBoxTriggerLine", null, first.getContextCollection())));
+
+        // A callbackAutoId of 3 matches no stored instance, so the result is null.
         assertNull(b.findMatchingGuiDataEntryRespectingContext(
                 new GuiDataEntry(7, "callbackAutoBoxActive", null, ctx("callbackAutoBoxId", "1", "callbackAutoId", "3"))));
     }
@@ -79,11 +93,22 @@
         GuiDataBunch b = answers();
         // a context key without value matches any value of that key
         List<NameVal> anyId = ctx("callbackAutoBoxId", "1");
-        // The name-only NameVal matches both instances (callbackAutoId 1 and 2), and the expected
-        // "0" is the entry added first.
+        // The name-only NameVal matches both instances of box 1 (callbackAutoId 1 and 2), and the
+        // expected "0" is the one of them added first.
         anyId.add(new NameVal("callbackAutoId"));
         assertEquals("0", b.findMatchingGuiDataEntryRespectingContext(
                 new GuiDataEntry(7, "callbackAutoBoxActive", null, anyId)).getAttributeValue());
+        // the other keys still count: nothing is stored for box 3
+        List<NameVal> anyIdOfBox3 = ctx("callbackAutoBoxId", "3");
+        anyIdOfBox3.add(new NameVal("callbackAutoId"));
+        assertNull(b.findMatchingGuiDataEntryRespectingContext(
+                new GuiDataEntry(7, "callbackAutoBoxActive", null, anyIdOfBox3)));
+        // and the same with the box left open
+        List<NameVal> anyBox = new ArrayList<NameVal>();
+        anyBox.add(new NameVal("callbackAutoBoxId"));
+        anyBox.add(new NameVal("callbackAutoId", "2"));
+        assertEquals("2", b.findMatchingGuiDataEntryRespectingContext(
+                new GuiDataEntry(7, "callbackAutoBoxActive", null, anyBox)).getContextValue("callbackAutoId"));
         // a different set of context names is another kind of entry
         assertNull(b.findMatchingGuiDataEntryRespectingContext(
                 new GuiDataEntry(7, "callbackAutoBoxActive", null, ctx("callbackAutoBoxId", "1"))));
@@ -124,10 +149,14 @@
         // The remaining resId=7 equals a value-less resId, again because equality ignores values.
         assertEquals(Arrays.asList(new NameVal("resId")), context);
 
+        assertTrue(new NameVal("resId", "7").isIdentical(new NameVal("resId", "7")));
         assertFalse(new NameVal("resId", "7").isIdentical(new NameVal("resId", "8")));
+        assertFalse(new NameVal("localExtBoxId", "7").isIdentical(new NameVal("resId", "7")));
         // Unlike indexOf, containsWithinCollection needs the value too: resId=7 is found and
         // resId=8 is not.
         assertTrue(new NameVal("resId", "7").containsWithinCollection(context));
         assertFalse(new NameVal("resId", "8").containsWithinCollection(context));
+        // The right value under another name is not enough.
+        assertFalse(new NameVal("localExtBoxId", "7").containsWithinCollection(context));
     }
 }
